The connected, disconnected and connecting callbacks on the chat screen each repeat the same steps to record the new state and refresh the title. Keep that pairing in one place, so a state change cannot be stored without the title following. Behaviour must stay the same.

onConnected, onDisconnected and onConnecting have the same body apart from one number: each assigns connectState and then calls updateChatTitle. The rule that a new connection state must always be followed by a title refresh is therefore written three times and stated only in the comment at the top of the file. Someone who adds another state, or adjusts one callback, can easily drop the second line, and the title would then probably keep showing the old status until something else refreshes it.

I want one private method that takes the state, stores it and refreshes the title, with each callback reduced to a single call that passes its own value. I considered moving the assignment into updateChatTitle through a parameter, but that method is public and may be called from elsewhere, so its signature should stay as it is. I also leave the login callback alone: it receives a login code rather than a connection state, and folding it in would blur what the shared method means. The name avoids a plain setter form, because the method does more than set a field.

It is tempting to skip the refresh when the state has not changed, but that would alter behaviour. Today a second onDisconnected in a row still calls updateChatTitle, and the field may already hold 1 before any callback arrives, in which case a skipped refresh could leave the title without its status. The shared method therefore refreshes unconditionally, and it assigns before refreshing, because the title is presumably built from the field.

With the present lines, onDisconnected leaves connectState at 1 and calls updateChatTitle once; with the new ones it passes 1 to the shared method, which stores 1 and makes the same single call. For onConnecting the value is 2 both before and after, and for onConnected it is 0. A test should pin down those three values, one title refresh per callback, and a refresh on a repeated callback with the same state.

@@ -83,8 +83,7 @@
 
     @Override
     public void onConnected() {
-        connectState = 0;
-        updateChatTitle();
+        changeConnectState(0);
     }
 
     @Override
@@ -94,13 +93,20 @@
 
     @Override
     public void onDisconnected() {
-        connectState = 1;
-        updateChatTitle();
+        changeConnectState(1);
     }
 
     @Override
     public void onConnecting() {
-        connectState = 2;
+        changeConnectState(2);
+    }
+
+    /**
+     * Stores the new connection state and rebuilds the title from it. The title is refreshed even
+     * when the state is the same as before.
+     */
+    private void changeConnectState(int state) {
+        connectState = state;
         updateChatTitle();
     }
 
